Fix the notification rows so that each switch shows its own state. Today `enableSwitch` reaches only the row that was bound last, and it crashes if no row has been bound yet. Rows that scroll in later ignore it. While the global notification flag is off, a reused row without a stored value can still show the check mark of another item, and a switch tapped in that state stays checked although nothing is reported for it. Enabling or disabling should cover every row, including later ones, and no row should look on while notifications are off.

`enableSwitch` writes to `switchSingle`, and `onBindViewHolder` reassigns that field on every bind. The method therefore changes whichever switch happened to be bound last, while its name and its single Boolean parameter suggest that it governs the whole list. The host activity calls `adapter.enableSwitch(enabled)` without a position, so it evidently means all rows.

The same field causes the crash. `switchSingle` is `lateinit` and is only assigned during a bind, so a call that arrives before the first layout throws `UninitializedPropertyAccessException`. An empty category never binds anything, so there the call always throws. Since the host cannot easily know when the first bind happens, the adapter should accept the value at any time.

The second group of faults comes from view reuse. RecyclerView hands a used view back to `onBindViewHolder`, so each bind must set every property that can differ between rows. The present branches do not do that. If a value is stored and `GlobalApplication.notificationStateFlag` is off, the bind clears `isChecked` but leaves `isEnabled` alone. If nothing is stored and the flag is off, it sets neither property, so the row inherits both from the view's previous item.

The listener makes such leftovers easy to produce. When the user taps a switch while the flag is off, the listener disables the switch and calls `pushSettingsStatus(false)`, but `onSwitchClick` is not called. By then the widget has already flipped, so it sits there checked and disabled although nothing was reported for the item.

As a concrete case, take the flag off and two items with nothing stored, at positions 0 and 9. The user taps row 0, which becomes checked and disabled, and then scrolls until the same view is reused for row 9. Under the present lines the outer `else` does nothing because the flag is off, so row 9 appears checked and disabled. Under the new lines row 0 returns to unchecked as soon as the tap is handled, and row 9 binds as unchecked, and enabled unless the host has passed false to `enableSwitch`.

For `enableSwitch`, suppose positions 0 to 7 are bound in order and the host passes false. Today only the switch at position 7 is disabled, and when position 8 is bound with the flag on, the code sets its `isEnabled` to true. With the fix all eight switches are disabled at once, and position 8 is disabled when it binds. A later call with true enables them all again.

To get there, the adapter keeps two things in place of `switchSingle`: the last value passed to `enableSwitch`, and the set of switches that are currently bound. The value serves rows that are bound later, and the set serves rows that are already bound. Neither is enough alone, because a stored value does not repaint existing rows and a set knows nothing about rows still to come. The set is kept current by adding on bind and removing in `onViewRecycled`.

I considered storing the value and calling `notifyDataSetChanged` instead. That would rebind every row and reread its checked state, whereas `enableSwitch` today touches only `isEnabled`. It would also take effect at the next layout rather than immediately, and RecyclerView rejects such notifications while it is computing a layout. Writing directly to the bound switches keeps the call synchronous and limited to one property. Walking the children of the RecyclerView would miss rows that it keeps bound in its cache outside the screen, and those can return without another bind.

The checked state becomes one decision in `checkedStateOf`. A flag that is off means false, whether or not a value is stored. With the flag on, a stored string is parsed with `toBoolean`, and without one the item's `isOn` applies. The preference key remains `categoryTitle` plus the title, so existing saved settings are still found. With the flag on, the checked result is the same as before in both cases.

`isEnabled` now always comes from the remembered value, which starts as true. That matches what a bind does today when the flag is on. When the flag is off the present code leaves the inflated state in place, and that is probably enabled too, because the listener's flag-off branch only makes sense if the user can tap the switch. The layout's default still has to be checked. The one deliberate difference with the flag on is that a bind no longer overrides an earlier `enableSwitch(false)`.

I do not disable rows merely because the flag is off. The host learns about such a tap through `pushSettingsStatus(false)`, and a switch disabled from the start would never send it. Nor do I store false for the whole adapter when one row is tapped, because the rows could then stay disabled after the flag comes back on unless the host also calls `enableSwitch(true)`. The tapped switch is disabled as it is now, and its next bind applies the adapter-wide value again.

Writing `isChecked` from code must still not look like a user toggle. The listener from the previous bind is attached until after the checked state is set, so the "ignore" tag remains necessary, and I move the tag handling into `setCheckedSilently` so that the bind and the listener share it. Calling it from inside `onCheckedChanged` is safe: `CompoundButton` does not notify its listener again while it is already notifying it, and the tag would stop the nested call anyway. The tag is null again before the host is called.

The view holder looks up the title and the switch once, because `onViewRecycled` needs the switch as well as the bind. The constructor and the `view` property stay as they are. The debug output follows the merged decision: the `!=null` message goes away because the `getValueString` message already marks a stored value, and the `isChecked = false` message now appears for every bind with the flag off. The comments that describe the last bound switch and the holder's contents have to change too.

Tests should call `enableSwitch(false)` before any bind and expect a disabled first row, then call it with several rows bound and check each of them as well as one bound afterwards. Another test should bind a checked item with the flag on, turn the flag off, rebind the same holder to an item with nothing stored, and expect it unchecked. A last one should toggle a switch with the flag off and expect an unchecked, disabled switch, exactly one `pushSettingsStatus(false)` and no `onSwitchClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings of one category as rows, each with a title and a switch. On
  * bind, the switch state comes from shared preferences under the key categoryTitle + title if a
- * value is stored there, and otherwise from the item's isOn. Both are gated by
- * GlobalApplication.notificationStateFlag. Changes made in code are tagged "ignore" so the change
- * listener skips them. Toggles made by the user go to SwitchItemToggleListener, either as
+ * value is stored there, and otherwise from the item's isOn. While
+ * GlobalApplication.notificationStateFlag is off, every switch is bound unchecked instead. Whether
+ * the switches are enabled is set for all rows by enableSwitch. Changes made in code are tagged
+ * "ignore" so the change listener skips them. Toggles made by the user go to
+ * SwitchItemToggleListener, either as
  * onSwitchClick or, when the global flag is off, as pushSettingsStatus(false).
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.notificationsSettings
@@ -32,10 +34,14 @@
 class NotificationSettingsItemsListAdapter(private var categoryTitle: String, recyclerView: RecyclerView, private var activity: Activity,private val categoryObject: List<NotificationSettingsSelectedDataModel>, switchItemToggleListener: SwitchItemToggleListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
    /**
-    * Reassigned on every bind, so it holds the switch of the most recently bound row, not of any
-    * particular item.
+    * Switches of all rows that are bound at the moment, including those RecyclerView caches
+    * outside the screen.
     */
-   private lateinit var  switchSingle: Switch
+   private val boundSwitches = mutableSetOf<Switch>()
+   /**
+    * The value last passed to enableSwitch; every bind applies it.
+    */
+   private var switchesEnabled = true
    private var mainConfig = MainConfig()
    private val config = AppConfig()
    private val helper = HelperDate()
@@ -53,11 +59,47 @@
    }
 
    /**
-    * Only affects the last bound switch, and throws UninitializedPropertyAccessException if no row
-    * has been bound yet, because switchSingle is lateinit.
+    * Enables or disables the switches of all rows, both those bound now and those bound later. It
+    * may be called before any row has been bound.
     */
    fun enableSwitch(bool: Boolean) {
-       switchSingle.isEnabled=bool
+       switchesEnabled = bool
+       for (boundSwitch in boundSwitches) {
+           boundSwitch.isEnabled = bool
+       }
+   }
+
+   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+       super.onViewRecycled(holder)
+       if (holder is NotificationCustomViewHolder) {
+           boundSwitches.remove(holder.switchView)
+       }
+   }
+
+   /**
+    * With the global flag off the result is false, even if a value is stored for the item.
+    */
+   private fun checkedStateOf(item: NotificationSettingsSelectedDataModel): Boolean {
+       if (!GlobalApplication.notificationStateFlag!!) {
+           Log.e("\nget ","isChecked = false")
+           return false
+       }
+       val value: String? = sharedPreference!!.getValueString(categoryTitle + item.title)
+       if (value != null) {
+           Log.e("\ngetValueString",categoryTitle+" "+item.title)
+           return value.toBoolean()
+       }
+       Log.e("\n=null ","isOn")
+       return item.isOn
+   }
+
+   /**
+    * Sets isChecked under the "ignore" tag, so the change listener does not report a toggle.
+    */
+   private fun setCheckedSilently(switchView: Switch, checked: Boolean) {
+       switchView.setTag("ignore")
+       switchView.isChecked = checked
+       switchView.setTag(null)
    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,47 +107,16 @@
 
            val categoryInnerItem = categoryObject[position]
            val title = categoryInnerItem.title
-           val on = categoryInnerItem.isOn
-           val cellHolder = holder as NotificationCustomViewHolder
-           val titleTextView = cellHolder.view.findViewById<TextView>(R.id.notification_settings_item_textView)
-           val switchView = cellHolder.view.findViewById<Switch>(R.id.notification_settings_switch)
-           switchSingle = cellHolder.view.findViewById(R.id.notification_settings_switch)
+           val switchView = holder.switchView
 
-           titleTextView.text = title
-           // if a state for this item is stored in the shared preferences, apply it to the switch
-           if (sharedPreference!!.getValueString(categoryTitle + title) != null) {
-               Log.e("\n!=null",categoryTitle+" "+title)
-               // With the global flag off, a stored value is ignored and the switch is forced
-               // unchecked, while isEnabled is left untouched.
-               if (GlobalApplication.notificationStateFlag!!) {
-                   switchView.isEnabled = true
-                   val value: String? = sharedPreference!!.getValueString(categoryTitle + title)
-                   Log.e("\ngetValueString",categoryTitle+" "+title)
-                   // The listener from this view's previous bind is still attached at this point,
-                   // so the tag makes it return early instead of reporting a toggle for a stale
-                   // item.
-                   switchView.setTag("ignore")
-                   switchView.isChecked = value!!.toBoolean()
-                   switchView.setTag(null)
-               }else{
-                   Log.e("\nget ","isChecked = false")
-                   switchView.setTag("ignore")
-                   switchView.isChecked = false
-                   switchView.setTag(null)
-               }
-
-
-           }
-           // otherwise use the item's own state
-           else {
-               if (GlobalApplication.notificationStateFlag!!) {
-                   switchView.isEnabled=true
-                   Log.e("\n=null ","isOn")
-                   switchView.setTag("ignore")
-                   switchView.isChecked=on
-                   switchView.setTag(null)
-               }
-           }
+           holder.titleTextView.text = title
+           // Both properties are set on every bind, so a reused view keeps nothing of its
+           // previous item.
+           boundSwitches.add(switchView)
+           switchView.isEnabled = switchesEnabled
+           // The listener from this view's previous bind is still attached at this point, so the
+           // change must not be reported as a toggle for a stale item.
+           setCheckedSilently(switchView, checkedStateOf(categoryInnerItem))
 
            // set switch item change listener; programmatic changes are marked by the "ignore" tag
            switchView.setOnCheckedChangeListener(null)
@@ -113,7 +124,7 @@
            // the one at bind time.
            switchView.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                   // The tag is non-null only while the bind code above sets isChecked.
+                   // The tag is non-null only while setCheckedSilently sets isChecked.
                    if (buttonView!!.tag != null)
                        return
 
@@ -128,8 +139,10 @@
                    }
                    else{
                        // The switch is disabled and the host is told the status is false;
-                       // onSwitchClick is not called in this branch.
+                       // onSwitchClick is not called in this branch, so the switch goes back to
+                       // unchecked, as a bind with the flag off would show it.
                        switchView.isEnabled = false
+                       setCheckedSilently(switchView, false)
                        mSwitchItemToggleListener!!.pushSettingsStatus(false)
                    }
 
@@ -151,7 +164,10 @@
    }
 
    /**
-    * Holds only the root view, so each bind looks up the title and switch by id.
+    * Looks up the title and switch once, when the row view is created.
     */
-   class NotificationCustomViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+   class NotificationCustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+       val titleTextView: TextView = view.findViewById(R.id.notification_settings_item_textView)
+       val switchView: Switch = view.findViewById(R.id.notification_settings_switch)
+   }
 }
